A dialog's checkbox always opens in whatever state the layout gives it, so a caller who remembers an earlier choice cannot show it. Let callers choose the starting state when building the dialog, without their change listener being told about it. Dialogs that don't ask stay as they are.

When checkbox text is present, initViews sets the text, makes the checkbox visible and attaches checkboxListener. Nothing there touches the checked state, and Params has no field for it, so the box opens as the layout defines it. A caller wanting it ticked would have to find the view after the dialog is shown, when the listener is already attached, and a setChecked call that changes the state would then reach that listener as if the user had tapped.

I want the starting state to travel through Params like the text and the listener, and to be applied inside the same checkbox block. The position matters: setChecked has to run before setOnCheckedChangeListener. CompoundButton notifies its listener when the state changes, so the opposite order would report the preset as a choice. A separate builder method, setCheckBoxChecked, suits this better than another argument beside the text and listener, because the option stays independent and can be called in any order. Code that builds dialogs today, such as the scheme detail screens, needs no change.

The field is a Boolean rather than a boolean, because null can mean that the caller expressed no wish. A plain boolean defaulting to false would force the box unticked even if the layout ticks it, and applying only true would make an explicit false useless against such a layout. The state is applied only when there is checkbox text, just like the listener, and the method's comment should say so.

Take checkbox text "Do not show again" with a listener and a layout that leaves the box unticked. Today it opens unticked, whatever the caller remembers. With setCheckBoxChecked(true) it opens ticked, the listener hears nothing on opening, and the first tap reports false. Without that call checkboxChecked is null, setChecked is skipped and the layout's state stands. A test should pin down both cases, the silent listener on opening, and an explicit false.

@@ -64,6 +64,11 @@
         if (!TextUtils.isEmpty(mParams.checkboxText)) {
             checkbox.setText(mParams.checkboxText);
             checkbox.setVisibility(View.VISIBLE);
+            // Applied before the listener is attached, so the starting state is not reported to the
+            // caller as if the user had chosen it.
+            if (mParams.checkboxChecked != null) {
+                checkbox.setChecked(mParams.checkboxChecked);
+            }
             // The checkbox listener is attached only when checkbox text is set, so a listener
             // passed with empty text is never used; the same holds for both button listeners.
             checkbox.setOnCheckedChangeListener(mParams.checkboxListener);
@@ -131,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Sets whether the checkbox starts checked; the checkbox listener is not called for this.
+         * Has no effect without checkbox text. If never called, the checkbox starts in the state
+         * the layout gives it.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            mParams.checkboxChecked = checked;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, View.OnClickListener l) {
             mParams.negativeText = text;
             mParams.negativeListener = l;
@@ -167,6 +182,8 @@
         public View.OnClickListener negativeListener;
         public View.OnClickListener positiveListener;
         public CompoundButton.OnCheckedChangeListener checkboxListener;
+        // Null means the caller did not choose a state, so the layout's own state is kept.
+        public Boolean checkboxChecked;
 
         public Params(Context context) {
             this.context = context;
